The repair rating counts are read from the host activity only once, when the fragment's view is created. The public `setData` method exists but does nothing, so there is no way to show counts that arrive or change later. Calling `setData` should replace the shown counts right away. If it is called before the view exists, those counts should be shown once the view is created.

Today `init` inflates the layout and finds the five text views. It then casts `getActivity()` to `TodayIntegralActivity`, calls `getRepairStatData()`, sets the fixed "超时未评价" label, and writes the four counts with `String.valueOf`. That is the only point at which counts reach the screen. `setData(RepairStatBean)` has an empty body, so anything handed to it is silently dropped. The activity creates the fragment with a plain `new OwnerIntegralFragment()`. If its stats come from a later load or a refresh, the displayed numbers stay at whatever the activity held at view creation.

I want `setData` to do what its name says. It should remember the bean in a new field. If the view already exists, it should write the counts straight away. If the view is created afterwards, `init` should use the remembered bean and fall back to reading from the activity only when none was given. To avoid writing the four `setText` calls twice, I move them into a small private method that takes the bean. Both `init` and `setData` call it. The label stays in `init`, because it does not depend on the stats.

I deliberately do not cache the activity's stats in the new field. If `init` stored what it read from `getRepairStatData()`, a later view re-creation would show stale counts instead of re-reading the activity, which changes today's behaviour. So the activity value stays local to `init`, and only an explicit `setData` takes precedence. A caller that never uses `setData` gets exactly what it gets now, including the `ClassCastException` when hosted elsewhere and the unchecked use of the bean.

For edge cases, `view` is only non-null after `init` has run, so it is a fair test for whether the text views exist. `setData(null)` clears the override without trying to draw, so the next view creation reads from the activity again. The class header and the inline comment about the cast describe a read-once-from-the-activity design, and both have to be reworded. A test should pin three things. First, counts passed to `setData` before the view is created appear after `onCreateView`. Second, a second `setData` after creation updates all four fields. Third, without `setData` the values still come from `getRepairStatData()`.

As an example, suppose the activity holds satis 3, general 1, notSatis 0 and evaluateTimeout 2 at creation, and `setData` later receives a bean with satis 5, general 1, notSatis 1 and evaluateTimeout 2. Today the fields keep showing "3", "1", "0" and "2" regardless. With the new lines they change to "5", "1", "1" and "2" at the moment `setData` is called. If that same second bean is passed before the fragment is attached, the view shows "5", "1", "1" and "2" on creation, not the activity's values.

@@ -1,7 +1,8 @@
 /*
- * Shows the repair rating counts (satisfied, general, not satisfied, evaluation timed out) that
- * its host activity holds, plus a fixed label. The values are read once, when the view is created,
- * from TodayIntegralActivity.getRepairStatData(), so the fragment must be attached to that
+ * Shows the repair rating counts (satisfied, general, not satisfied, evaluation timed out), plus a
+ * fixed label. Counts passed to setData() are shown immediately, or once the view is created if it
+ * does not exist yet. Without them the values are read when the view is created from
+ * TodayIntegralActivity.getRepairStatData(), so the fragment must then be attached to that
  * activity and the stats must already be loaded.
  */
 package com.obrevo.guest.fragment;
@@ -27,6 +28,7 @@
     private TextView mOwnerIntegralNotEvealuated;
     private TextView mOwnerIntegralTimeOutOrInvalid;
     private EventBus mEventBus;
+    private TodayIntegralDetailEntity.DataBean.RepairStatBean mRepairStat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,25 +49,40 @@
         mOwnerIntegralTimeOutOrInvalid = (TextView) view.findViewById(R.id.act_tv_timeout_or_invalid);
 
 
-        // The cast fails with ClassCastException if the fragment is hosted by any other activity;
-        // repairStat is used without a null check.
-        TodayIntegralActivity todayIntegralActivity = (TodayIntegralActivity) getActivity();
-        TodayIntegralDetailEntity.DataBean.RepairStatBean repairStat = todayIntegralActivity.getRepairStatData();
+        // Stats given through setData() take precedence. Otherwise they are read from the host
+        // activity; the cast then fails with ClassCastException if the fragment is hosted by any
+        // other activity, and repairStat is used without a null check.
+        TodayIntegralDetailEntity.DataBean.RepairStatBean repairStat = mRepairStat;
+        if (repairStat == null) {
+            TodayIntegralActivity todayIntegralActivity = (TodayIntegralActivity) getActivity();
+            repairStat = todayIntegralActivity.getRepairStatData();
+        }
         // This field gets a fixed label, not a count; the evaluation-timeout count goes to the
         // not-evaluated field below.
         mOwnerIntegralTimeOutOrInvalid.setText("超时未评价");
 
+        showRepairStat(repairStat);
+        return view;
+    }
+
+    /**
+     * Shows the given counts. If the view does not exist yet they are shown once it is created;
+     * passing null makes the next view creation read the counts from the host activity again.
+     */
+    public void setData(TodayIntegralDetailEntity.DataBean.RepairStatBean repairStatBean){
+        mRepairStat = repairStatBean;
+        if (view != null && repairStatBean != null) {
+            showRepairStat(repairStatBean);
+        }
+    }
+
+    private void showRepairStat(TodayIntegralDetailEntity.DataBean.RepairStatBean repairStat) {
         // String.valueOf turns each count into text; if these getters return int, passing them
         // straight to setText would make Android read them as string resource ids.
         mOwerIntegralSatisfied.setText(String.valueOf(repairStat.getSatis()));
         mOwnerIntegralCommonly.setText(String.valueOf(repairStat.getGeneral()));
         mOwnerIntegralDissatisfied.setText(String.valueOf(repairStat.getNotSatis()));
         mOwnerIntegralNotEvealuated.setText(String.valueOf(repairStat.getEvaluateTimeout()));
-        return view;
-    }
-
-    public void setData(TodayIntegralDetailEntity.DataBean.RepairStatBean repairStatBean){
-
     }
 
 }
